The sneaking test only proves that sneaking suppresses contacts with fixed direction blocks. Magnets go through the same walk-into-a-wall path, since walking east onto a magnet's west face turns gravity EAST, yet nothing shows that a sneaking player is left alone by a magnet. Nothing shows that releasing sneak against one stays quiet, or that a fresh touch afterwards still fires. The sneaking test should be able to run against magnets as well as fixed blocks, with the same phases and expectations. The existing fixed-block run must keep working unchanged for its current registration.

Today sneakingIgnoresBlocks places two fixed EAST blocks at (11, 1, 8) and (11, 2, 8) and joins a player at FLOOR_CENTRE facing yaw -90. It then runs four phases by tick. For ticks 0..69 it sneaks and walks forward, asserting DOWN every tick. For ticks 70..79 it requires the body to touch the lower block, releases sneak while standing still, and asserts DOWN. For ticks 80..85 it steps with input -z. From tick 86 it walks forward again and succeeds as soon as gravity is EAST, failing if tick 130 comes first. The block kind is hard-coded twice in the placement lines, and the helper touchesEastBlock is named after it.

The gap is that magnets are never part of this scenario. magnetFace's WEST case already establishes what a magnet at x 11 does under a plain walk. It sits at (11, 1, 8), the walk uses yaw -90, and gravity becomes EAST within 60 ticks. So a magnet at the same spot is reached the same way and, without sneaking, ends in the same gravity as the fixed EAST block. The mod probably funnels both kinds of block through a common contact path. Still, whether sneak is honoured for magnets is a separate claim, and the suite does not exercise it. A regression where sneaking filters only fixed blocks would pass everything that exists now.

What I want is an option on the sneaking test that swaps the block kind and keeps everything else: the positions, the yaw, the tick phases and the expected final gravity. Because the magnet's pull on a west-face touch is EAST, the final phase can keep checking for Direction.EAST in both variants. That is the reason the option fits this test so neatly. The whole timeline transfers with no per-kind branching beyond placement and wording.

I keep the existing single-argument sneakingIgnoresBlocks(GameTestHelper) and have it delegate with magnet set to false. The test registry probably refers to this method by reference or lambda, as it does for walkIntoFixed and the others. Keeping that signature means the current registration compiles and behaves exactly as before. The magnet variant lives in a new two-argument overload, sneakingIgnoresBlocks(GameTestHelper, boolean magnet), which the registry can pick up the way it already passes false and true to magnetFloorNeverSwitches for sprinting. A boolean matches that existing style better than passing a block in. It also avoids pulling in a Block import just to hold a value whose exact static type from MAGNET_BLOCK.get() I would otherwise have to assume.

For placement I add a small private helper, placeSneakTarget, that takes the relative position and the flag. It calls helper.setBlock with either GravityBlocks.MAGNET_BLOCK.get() or GravityBlocks.fixed(Direction.EAST). Those are exactly the two forms already used with setBlock elsewhere in the file, so I am not relying on anything new. The two stacked positions then become a short loop over y 1 and 2 at (11, y, 8), which keeps the layout identical to today's two explicit calls.

The reachability check at ticks 70..79 relies on touchesEastBlock, which looks for a Contact at the absolute position of (11, 1, 8) with face WEST. Nothing in that check depends on what the block is, only on where it is and which face the body meets. So it serves the magnet variant unchanged in logic. Its name would read wrongly for a magnet, though, and it is private, so I rename it touchesSneakTarget and reword its comment to say the block may be either kind. The comment's point about Contact equality matching position and face stays true.

The failure texts should say which block the run was about. Otherwise a failing magnet run reports that it never reached "the East block". I compute a label once, "magnet" or "East block", and splice it into the reachability message. For the fixed variant that yields exactly the current text: "tick N: the sneaking body reached the East block, box ...". For example, at tick 70 with magnet false, both the present and the new code produce "tick 70: the sneaking body reached the East block, box " plus the bounding box. With magnet true the new code produces "tick 70: the sneaking body reached the magnet, box " plus the box. The other existing messages don't name the block and stay as they are.

I also want one sharper assertion that matters more once magnets are in play. The backing-away phase, ticks 80..85, currently only steps with input -z and checks nothing. At tick 80 the body has just released sneak while touching the block. If a contact that was suppressed under sneak were remembered and fired late, gravity could flip during the retreat. The final phase would then return true at tick 86 on its first check, before any fresh touch has happened. That would let a broken implementation pass the "fresh touch fires" claim. Asserting DOWN on each of ticks 80..85 closes that hole for both block kinds. It is a new check, not a loosened one, and it agrees with the phase comment, which already describes ticks 80..85 as backing away rather than touching.

Walking through the magnet variant, the timeline goes like this. Ticks 0..69 sneak into the magnets and every tick must read DOWN. Ticks 70..79 require the contact with the magnet's west face, release sneak, and still read DOWN. Ticks 80..85 step away with -z and now must read DOWN as well. From tick 86 the player walks forward and must read EAST before tick 130. The fixed variant follows the same timeline. The only observable difference from today for the fixed case is the added retreat check. The fixed EAST block fires only on contact, and the release phase already demonstrates that a held contact does not fire, so a correct mod should not trip it.

There are some edge cases to think about. A magnet's pull is opposite the touched face, so if the body somehow touched the magnet's top face instead of its west face, the expected gravity would differ. But the reachability check pins the WEST face on (11, 1, 8) before release, and the forward walk at yaw -90 is the same one magnetFace uses. A second edge is the upper block at y 2. It is there in both variants to present a wall taller than a step. For magnets it also doubles the contacts on the west face, and both of those point the same way, so there is no tie to break. Third, the -z retreat input is relative to yaw -90, as FORWARD is, so the body moves away along the same axis in both variants.

The Javadoc needs rewriting because it currently says "Two stacked EAST blocks" and doesn't mention the retreat being checked. I move the detailed description to the two-argument overload. It now states that the blocks are EAST blocks or magnets depending on the flag, that a magnet touched on its west face also pulls EAST, and that ticks 80..85 must stay DOWN. The one-argument overload gets a one-line comment saying it runs the fixed-block case. I also add a short comment in the final phase noting why EAST is the expected outcome for both kinds, since that is the one fact a reader might otherwise question.

The test this is meant to pin down is the magnet variant of the same scenario, registered with true. The registration itself lives with the other game test registrations and has to be added there. With it in place, a mod that honours sneak only for fixed blocks fails in the first phase on the tick the sneaking body meets the magnet, with "sneaking, tick N: still DOWN". A mod that queues suppressed contacts fails during ticks 80..85 with the new retreat message, in either variant.

@@ -341,16 +341,27 @@
     }
 
     /**
-     * Two stacked EAST blocks at x 11 are walked into while sneaking for ticks 0..69, and gravity
-     * must stay DOWN. Ticks 70..79 require the body to be touching the lower block, then release
-     * sneak while standing, and gravity must still stay DOWN. Ticks 80..85 back away with input
-     * -z. From tick 86 the test walks forward again, and this new touch must switch to EAST before
-     * tick 130.
+     * Runs the sneaking test against two stacked fixed EAST blocks.
      */
     static void sneakingIgnoresBlocks(GameTestHelper helper) {
-        PhysicsArena.assertArenaLoaded(helper);
-        helper.setBlock(new BlockPos(11, 1, 8), GravityBlocks.fixed(Direction.EAST));
-        helper.setBlock(new BlockPos(11, 2, 8), GravityBlocks.fixed(Direction.EAST));
+        sneakingIgnoresBlocks(helper, false);
+    }
+
+    /**
+     * Two stacked blocks at x 11 are walked into while sneaking for ticks 0..69, and gravity must
+     * stay DOWN. When magnet is false they are fixed EAST blocks. When it is true they are
+     * magnets, and touching a magnet's west face pulls gravity toward it, which is also EAST.
+     * Ticks 70..79 require the body to be touching the lower block, then release sneak while
+     * standing, and gravity must still stay DOWN. Ticks 80..85 back away with input -z, and
+     * gravity must stay DOWN there too, so a suppressed contact cannot fire late. From tick 86 the
+     * test walks forward again, and this new touch must switch to EAST before tick 130.
+     */
+    static void sneakingIgnoresBlocks(GameTestHelper helper, boolean magnet) {
+        PhysicsArena.assertArenaLoaded(helper);
+        String target = magnet ? "magnet" : "East block";
+        for (int y = 1; y <= 2; y++) {
+            placeSneakTarget(helper, new BlockPos(11, y, 8), magnet);
+        }
         ClientDriver driver = ClientDriver.join(helper, FLOOR_CENTRE);
         driver.player.setYRot(-90.0f);
 
@@ -361,14 +372,17 @@
                 driver.step(FORWARD);
                 Checks.check(helper, GravityApi.getGravityDirection(player) == Direction.DOWN, "sneaking, tick " + tick + ": still DOWN");
             } else if (tick < 80) {
-                Checks.check(helper, touchesEastBlock(helper, player),
-                        "tick " + tick + ": the sneaking body reached the East block, box " + player.getBoundingBox());
+                Checks.check(helper, touchesSneakTarget(helper, player),
+                        "tick " + tick + ": the sneaking body reached the " + target + ", box " + player.getBoundingBox());
                 player.setShiftKeyDown(false);
                 driver.step(Vec3.ZERO);
                 Checks.check(helper, GravityApi.getGravityDirection(player) == Direction.DOWN, "released while held, tick " + tick + ": still DOWN");
             } else if (tick < 86) {
                 driver.step(new Vec3(0.0, 0.0, -1.0));
+                Checks.check(helper, GravityApi.getGravityDirection(player) == Direction.DOWN, "backing away, tick " + tick + ": still DOWN");
             } else {
+                // Both block kinds expect EAST: the fixed block's own direction, or the pull
+                // toward a magnet touched on its west face.
                 if (GravityApi.getGravityDirection(player) == Direction.EAST) {
                     return true;
                 }
@@ -380,12 +394,25 @@
     }
 
     /**
-     * The body touches the block's west face because it walks east into it. The contains check
-     * relies on Contact equality matching both the absolute position and the face.
-     */
-    private static boolean touchesEastBlock(GameTestHelper helper, ServerPlayer player) {
+     * The body touches the west face of the lower block at (11, 1, 8), a fixed EAST block or a
+     * magnet, because it walks east into it. The contains check relies on Contact equality
+     * matching both the absolute position and the face.
+     */
+    private static boolean touchesSneakTarget(GameTestHelper helper, ServerPlayer player) {
         return GravityContacts.collect(helper.getLevel(), player.getBoundingBox())
                 .contains(new GravityContacts.Contact(helper.absolutePos(new BlockPos(11, 1, 8)), Direction.WEST));
+    }
+
+    /**
+     * Places one of the blocks that sneakingIgnoresBlocks walks into: a magnet, or a fixed EAST
+     * block.
+     */
+    private static void placeSneakTarget(GameTestHelper helper, BlockPos pos, boolean magnet) {
+        if (magnet) {
+            helper.setBlock(pos, GravityBlocks.MAGNET_BLOCK.get());
+        } else {
+            helper.setBlock(pos, GravityBlocks.fixed(Direction.EAST));
+        }
     }
 
     /**
